When none of an e-ticket's posters can be loaded, for example because the phone is briefly offline, the row keeps showing the loading picture as if something were still on its way. Nothing more happens until the row is bound again. Please let the user see that loading has ended without a poster, and let them tap the thumbnail to try again from the same starting point as before. In that state only, a tap on the thumbnail retries instead of opening the ticket. The rest of the row, and every row whose poster loads, must behave as today.

The poster search has a clear start but no real end. The film's own poster is tried first, then a substitute code is looked up at wantedPosition, and if that image fails too, bind calls itself with wantedPosition+1. Once the lookup returns an empty code, the else branch asks Picasso for one last image, and this load is given no callback. If it fails, nobody is told. No error drawable is set on it either, so the loading_poster_thumbnail placeholder simply stays in the view.

That is misleading, because a row that has given up looks exactly like a row that is still working. It is also a dead end for the commonest cause, a lost connection, where every candidate fails within a short time and all of them would succeed a minute later. The user would have to scroll the row away and back, or reopen the screen, to get another try. The natural place to notice the end of the search is that last load, so it needs a callback whose onError puts the thumbnail into a retry state.

A retry has to start where the caller started. The caller passes 0 as the position, but by the time the search is exhausted wantedPosition has moved on, and the present recursion forgets the first value. I therefore want to carry a separate firstPosition through the whole search. Adding an eighth parameter to bind would break its caller, so the poster part moves into a private loadPoster taking the film code, the current position and the first position. bind keeps its signature, starts the load first as it does now, and then sets the texts, listener and arrow.

Take a ticket whose lookup gives the code "A1" at position 0 and an empty string at position 1, with the phone offline. Today the own poster fails, "A1" fails, bind runs again with 1, the own poster fails again, and the load for the empty code fails silently; the placeholder remains for good. With the new code the same sequence runs through loadPoster with positions (0, 0) and then (1, 0), and the last failure calls offerPosterRetry with firstPosition 0. A tap then calls loadPoster with (0, 0), so "A1" gets another chance. Had I reused wantedPosition, the tap would begin at 1 and never try "A1" again.

A second ticket whose own poster loads at once shows the other side. Its onSuccess is empty today and stays empty, the thumbnail gets no click listener, and a tap on it reaches the row as before. The same holds when the last load for the empty code succeeds: whatever image comes back is shown and no retry is offered, because only onError leads there.

Rows are recycled, so the retry state must not leak into the next ticket. loadPoster begins by clearing the thumbnail's listener, which covers both a fresh bind and the retry itself. Clearing the listener alone is not enough: on Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable thumbnail without a listener would swallow taps meant for the row. Hence the explicit setClickable(false) right after it. This assumes the layout does not declare the thumbnail clickable for some purpose of its own, which is probably so but worth a check.

The user also needs a sign that a tap does something. I use the platform's android.R.drawable.ic_menu_rotate, which needs no new resource in the app. When a retry starts, the placeholder call on the Picasso request puts the loading picture back, so the icon goes away without extra work. How the icon scales depends on the thumbnail's size and scale type in the layout, so that deserves a look on a device.

Stepping to the next position no longer goes through bind, so the texts, listener and arrow are not set again at each step. They received the same values each time, so nothing visible changes. It also means that a late failure could at most touch the poster and not the title of a reused row, although Picasso probably cancels the old request for the same image view anyway.

A test should fail every load and check that the thumbnail becomes clickable only after the last one, and that a click begins again at the position first passed to bind, with both 0 and a larger start value. It should then bind the same holder to a ticket whose poster loads and check that the thumbnail is neither clickable nor showing the icon. Finally, a click on the row itself should reach the caller's listener while the retry is on offer.

@@ -1,9 +1,10 @@
 /*
  * Holds one e-ticket row and fills it with a title, date, time, click listener and direction
- * arrow, loading the film poster through Picasso. When a poster fails to load, bind asks the
+ * arrow, loading the film poster through Picasso. When a poster fails to load, loadPoster asks the
  * database for a substitute film code at wantedPosition and tries that image. If that also fails,
- * bind calls itself with the next position, so positions 0, 1, 2 and so on are tried in turn while
- * the lookup keeps returning non-empty codes.
+ * loadPoster calls itself with the next position, so positions 0, 1, 2 and so on are tried in turn
+ * while the lookup keeps returning non-empty codes. When the last image fails as well, the
+ * thumbnail shows a reload icon, and a tap on it starts the search again.
  */
 package com.jalnolor.app.mvc.views.etickets_icon.cells;
 
@@ -33,10 +34,12 @@
         this.navigationArrowImageView = itemView.findViewById(R.id.navigate_arrow);
     }
 
-    public void bind(final String filmCode, final String filmTitle, final String dateInFormat, final String timeInFormat,
-                     final boolean isRtlLanguage, final View.OnClickListener listener, final int wantedPosition) {
-        // Loading is asynchronous, so the texts, listener and arrow below are set right away,
-        // before either callback runs.
+    // firstPosition is where the search began; it is only carried along for a later retry.
+    private void loadPoster(final String filmCode, final int wantedPosition, final int firstPosition) {
+        // Drops a retry tap left by an earlier load. setOnClickListener makes the view clickable
+        // even for null, so that is undone too and taps reach the row again.
+        this.thumbnailImageView.setOnClickListener(null);
+        this.thumbnailImageView.setClickable(false);
         Picasso.with(itemView.getContext()).load(NetworkAppendix.getImageUrl(filmCode)).placeholder(R.drawable.loading_poster_thumbnail)
                 .fit().into(this.thumbnailImageView, new Callback() {
             @Override
@@ -55,9 +58,9 @@
 
                     @Override
                     public void onError() {
-                        // Re-binds with wantedPosition + 1, which also sets the texts, listener
-                        // and arrow again to the same values.
-                        bind(filmCode, filmTitle, dateInFormat, timeInFormat, isRtlLanguage, listener, wantedPosition+1);
+                        // Moves on to wantedPosition + 1, while firstPosition stays as the caller
+                        // gave it.
+                        loadPoster(filmCode, wantedPosition+1, firstPosition);
                     }
                 };
                 if (!posterFilmCode.isEmpty()) { //not empty?
@@ -65,10 +68,37 @@
                             placeholder(R.drawable.loading_poster_thumbnail).fit().into(thumbnailImageView, fallbackPosterCallback);
                 } else {
                     Picasso.with(itemView.getContext()).load(NetworkAppendix.getImageUrl(posterFilmCode))
-                            .placeholder(R.drawable.loading_poster_thumbnail).fit().into(thumbnailImageView);
+                            .placeholder(R.drawable.loading_poster_thumbnail).fit().into(thumbnailImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() { //nothing left to try
+                            offerPosterRetry(filmCode, firstPosition);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    // Only the thumbnail gets the retry tap, the rest of the row keeps the caller's listener.
+    private void offerPosterRetry(final String filmCode, final int firstPosition) {
+        this.thumbnailImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.thumbnailImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPoster(filmCode, firstPosition, firstPosition);
+            }
+        });
+    }
+
+    public void bind(final String filmCode, final String filmTitle, final String dateInFormat, final String timeInFormat,
+                     final boolean isRtlLanguage, final View.OnClickListener listener, final int wantedPosition) {
+        // Loading is asynchronous, so the texts, listener and arrow below are set right away,
+        // without waiting for the poster.
+        loadPoster(filmCode, wantedPosition, wantedPosition);
 
         this.filmTitleTextView.setText(filmTitle);
         this.dateTextView.setText(dateInFormat);
